When PermissionsAcceptanceActivity finds a requested permission already granted, it finishes with a bare RESULT_OK, so the caller cannot tell which permission that was and has to check each one again. The outcome is also lost when the activity is recreated, for example on rotation, and the caller then sees a cancelled result. Please have the result name the permissions the screen found already granted, and keep that outcome across recreation as long as those permissions are still held. Callers that read only the result code must keep working, and grants made through the system dialog stay handled as they are.

When handlePermissionRequest sees that model.isGranted(permission) is true, it calls model.onGranted, sets permissionsGranted to true and calls setResult(Activity.RESULT_OK). That overload of setResult carries no Intent, so the caller learns that something was granted and nothing more. The activity knows exactly which permission it was at that moment, because the permission is the function's argument, and then it forgets it.

The second gap comes from where the outcome lives. permissionsGranted is a plain field that starts as false, and the result code set through setResult belongs to the activity instance. When Android recreates the activity for a configuration change, the new instance starts with permissionsGranted false and with the platform default, RESULT_CANCELED. Nothing in onCreate puts the earlier outcome back, so a rotation between the request and the moment the user leaves turns a success into a cancel.

Both gaps have the same cause, which is that the activity keeps only a Boolean where it needs the set of permissions behind it. I therefore add grantedPermissions, a linked set of PermissionType. A set fits because the same permission can be requested twice, and its name should appear once in the result. A linked set also keeps the order in which the permissions were found, which makes the reported list predictable.

For the caller, the result Intent gets a string list extra under the public constant EXTRA_GRANTED_PERMISSIONS. I put the Android manifest names in it and not the PermissionType names, because a caller can pass a manifest name straight to the platform's permission checks, and the list does not depend on this app's enum. The result code stays RESULT_OK, so a caller that looks only at the code notices no difference. The one thing that changes for it is that the data Intent is no longer null.

The manifest names already exist as string literals in the three launch calls. If I typed them again for the result, the two copies could drift apart, so I move them into private constants that both the launch calls and a small manifestName function use. The strings that reach the launchers are the same as before. manifestName returns null for an ordinal above 2 and does not call Errors.noWhenBranchMatched. Today a type with such an ordinal that is already granted still produces RESULT_OK, and it only reaches the no-branch error if it has to be launched. With the null it still gets RESULT_OK, and it simply adds no name to the list.

For recreation, onSaveInstanceState writes the enum names of grantedPermissions into the Bundle, and onCreate reads them back right after createComponents. The call has to come after that point because createComponents runs super.onCreate, and the view model is probably not safe to use before then. I save enum names and not manifest names here because restoring needs PermissionType values in order to call isGranted. The key is written only when the set is not empty, so an ordinary recreation does not touch the view model any earlier than it does today.

I considered keeping the outcome in PermissionsViewModel, which would survive a rotation without any Bundle. That would not help after process death, and it would move a concern of this activity's result into a class that should not have to know about activity results. I also considered saving only the Boolean and querying every permission again when the result is built. That would list permissions this screen was never asked about, which is a different and vaguer promise than naming the ones it found granted.

Process death brings an edge case of its own. If the user revokes a permission in the system settings, Android kills the process, and the activity can later come back from its saved state. Restoring the saved list blindly would then report a permission the app no longer holds. restoreGranted therefore runs each saved permission through model.isGranted again and keeps only those that pass. If none pass, it does not call reportGranted, so permissionsGranted stays false and the result stays at the default. It does not call onGranted for restored entries either, since the first instance already did that when it found them.

Take an example where activity recognition is already granted and the screen handles the request for it. Under the present lines the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with a list that holds the single entry "android.permission.ACTIVITY_RECOGNITION". If the notifications permission is then also found granted, the list becomes that entry followed by "android.permission.POST_NOTIFICATIONS", because reportGranted builds a new Intent from the whole set each time.

Now rotate the device after the first of those requests and leave the screen. Today the new instance has permissionsGranted false, and the caller sees RESULT_CANCELED unless another granted permission is found first. With the change the Bundle carries the saved name, isGranted confirms it, and the new instance sets RESULT_OK with the same one-element list before any content is shown.

Grants made in the system dialog stay outside this list. The header comment says their outcome goes to a PermissionResultHandler, and handlePermissionRequest does not record a permission that it sends to a launcher. If such a permission is requested again later and is found granted, it enters the list through the normal branch. It still has to be checked whether that handler calls setResult itself, because a later call without an Intent would replace the data set here. The comment on permissionsGranted says it is set only in handlePermissionRequest, which stops being true once onCreate can restore it, so I correct that comment too.

A test should pin down the contents of the extra for one granted permission and for two, including their order, and show that a repeated request does not duplicate a name. It should recreate the activity after a grant and expect RESULT_OK with the same list, then do the same with isGranted now returning false and expect the default result. A last case should confirm that a permission that is not granted still launches the same permission string and leaves the result alone.

@@ -4,11 +4,13 @@
  * the view model's current permission. A granted permission is recorded and returned at once. Any
  * other permission is sent through the matching result launcher, whose outcome goes to a
  * PermissionResultHandler. componentManager builds the components lazily, and onCreate and
- * onDestroy report the lifecycle to them.
+ * onDestroy report the lifecycle to them. The result names the permissions found already granted,
+ * and that outcome is kept when the activity is recreated.
  */
 package com.zalririx.permissions.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityComponents
 import unnamed.AppLogger
@@ -33,9 +35,13 @@
 class PermissionsAcceptanceActivity : BaseActivity(), ComponentHolder {
 
     /**
-     * Set only when handlePermissionRequest finds a permission already granted; never reset here.
+     * Set when handlePermissionRequest finds a permission already granted, or when onCreate restores
+     * such a permission that is still held; never reset here.
      */
     var permissionsGranted: Boolean = false
+
+    /** The permissions behind permissionsGranted, in the order they were found. */
+    private val grantedPermissions = linkedSetOf<PermissionType>()
 
     @Volatile
     var components: ActivityComponents? = null
@@ -97,10 +103,22 @@
         // Calls super.onCreate first and then notifies the components, so they see an activity
         // that is already created.
         createComponents(savedInstanceState)
+        // Needs the view model, so it runs only once super.onCreate is done.
+        restoreGranted(savedInstanceState)
         // Stops the system drawing a contrast scrim behind the edge-to-edge navigation bar.
         window.isNavigationBarContrastEnforced = false
         setContent(ComposableBlock(1909363379, true, ScreenContent(this, 7.toByte())))
         onBackPressedDispatcher.addCallback(this, BackPressHandler(2.toByte(), true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (grantedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_GRANTED_PERMISSIONS,
+                grantedPermissions.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -124,20 +142,58 @@
             )
         }
         // Already granted: no system dialog; the view model is updated and the caller gets
-        // RESULT_OK.
+        // RESULT_OK with the names of the permissions found so far.
         if (model.isGranted(permission)) {
             model.onGranted(permission)
-            permissionsGranted = true
-            setResult(Activity.RESULT_OK)
+            grantedPermissions.add(permission)
+            reportGranted()
             return
         }
         // Chooses the launcher by enum ordinal, e.g. ordinal 1 launches BLUETOOTH_SCAN through
         // bluetoothScanLauncher; any ordinal above 2 raises the no-branch error.
         when (permission.ordinal) {
-            0 -> activityRecognitionLauncher.launch("android.permission.ACTIVITY_RECOGNITION")
-            1 -> bluetoothScanLauncher.launch("android.permission.BLUETOOTH_SCAN")
-            2 -> notificationsLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            0 -> activityRecognitionLauncher.launch(ACTIVITY_RECOGNITION)
+            1 -> bluetoothScanLauncher.launch(BLUETOOTH_SCAN)
+            2 -> notificationsLauncher.launch(POST_NOTIFICATIONS)
             else -> Errors.noWhenBranchMatched()
         }
     }
+
+    private fun reportGranted() {
+        permissionsGranted = true
+        val names = ArrayList(grantedPermissions.mapNotNull { manifestName(it) })
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, names)
+        )
+    }
+
+    private fun restoreGranted(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_GRANTED_PERMISSIONS) ?: return
+        val model = viewModel.value as PermissionsViewModel
+        // Checked again, because a permission can be revoked before the activity is restored.
+        saved.mapNotNull { name -> PermissionType.values().find { it.name == name } }
+            .filterTo(grantedPermissions) { model.isGranted(it) }
+        if (grantedPermissions.isNotEmpty()) {
+            reportGranted()
+        }
+    }
+
+    // Null for a type that has no launcher here; such a type adds no name to the result.
+    private fun manifestName(permission: PermissionType): String? = when (permission.ordinal) {
+        0 -> ACTIVITY_RECOGNITION
+        1 -> BLUETOOTH_SCAN
+        2 -> POST_NOTIFICATIONS
+        else -> null
+    }
+
+    companion object {
+        /** Result extra: string list of the manifest names of permissions found already granted. */
+        const val EXTRA_GRANTED_PERMISSIONS = "com.zalririx.permissions.ui.GRANTED_PERMISSIONS"
+
+        private const val STATE_GRANTED_PERMISSIONS = "granted_permissions"
+        private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+        private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 }
